Remaining times and durations show the wrong unit or vanish near their limits. Just under 24 hours, and at exactly 24 hours, the text reads 24 hours 0 minutes, yet one second later it reads one day. Half a minute short of two days still reads one day, although shorter times round up to the next minute. A span of less than a second between two dates gives no text at all. Any started second or minute should count as a full one, and the unit should fit the rounded value. Everything up to 60 minutes stays in minutes.

The private duration routine decides which unit to use from the raw number of seconds, but in the hour range it rounds afterwards. The test against TimeUnit.HOURS.toSeconds(24) sees the unrounded time, then the hour branch bumps the minutes for leftover seconds and carries into the hours. Nothing looks at the unit again after that carry, so a value that rounds up to a full day is still formatted with the hour pair.

Take 86370 seconds, which is 23 hours, 59 minutes and 30 seconds. Under the present lines the split gives hours 23, minutes 59 and seconds 30. The first comparison fails, the second succeeds, the minutes become 60, and the carry makes that 24 hours and 0 minutes. At 86401 seconds the first comparison succeeds and the output is 1 day. The same displayed amount of time therefore has two wordings, depending on which side of a single second it falls.

Exactly 86400 seconds has the same fault for a simpler reason. The comparison is strictly greater, so the full day falls through to the hour branch and shows 24 hours 0 minutes. The present comment states this openly, but I see no benefit for a viewer: the day pair has a singular entry, APP_DISPLAY_REMAINING_TIME__ONE_DAY_REMAINING or its duration counterpart, and one day is precisely what it is for.

The day branch has the opposite problem. It takes its count from the truncated hours, so the leftover minutes and seconds never get the rounding that the other two branches apply. With 172770 seconds, half a minute short of two days, hours is 47 and the result is 1 day. An hour count of 23 with the same 59 minutes and 30 seconds carries upward, while 47 does not.

There is one more loss before the routine is even reached. Both Date entry points divide the millisecond difference by 1000 with integer division. A difference of 500 ms becomes 0, and 0 ends in the empty string. The comment on the duration overload promises an empty string only for a zero or negative span, so a positive half second breaks that promise. The division also hides leftovers from the rounding further down: 60500 ms arrives as 60 seconds and shows as 1 minute, with the singular entry, although the rule for leftovers would give 2.

All of this has one cause: rounding is spread over several steps, each with its own rule. I want to round up to whole seconds in the entry points, then up to whole minutes once at the top of the routine, and compare only that minute total against the limits. Once the unit is chosen, nothing further can push the value over a boundary, so the carry code in the hour branch has no purpose any more.

I considered patching the hour branch alone, by testing for hours equal to 24 after the carry and switching to the day pair there. That would cover 86370 and 86400, but it would leave the day branch truncating at 47 hours, and it would put the day wording in two places. Changing the strict comparison to an inclusive one is even narrower, since it fixes only the exact value 86400. Rounding first removes the whole class of boundary cases and leaves the branches shorter.

With the rounded total, 86370 seconds becomes 1440 minutes. The day test is inclusive against TimeUnit.DAYS.toMinutes(1), so the day count is 1 and the singular entry is used. 172770 seconds becomes 2880 minutes and shows 2 days. The largest value the hour branch can now display is 23 hours 59 minutes, which it reaches for 86340 seconds, where there are no leftover seconds.

The hour and minute ranges otherwise keep their results for a given number of seconds. 3725 seconds is 63 minutes, giving 1 hour and 3 minutes as today, and 7199 seconds is 120 minutes, giving 2 hours and 0 minutes, as the present carry does. I deliberately keep the comparison with one hour strict, so 3600 seconds still reads as 60 minutes. The minute pair carries that range in its own entry name, 2MINUTES_TO_1HOUR, so showing a full hour in minutes looks intended, whereas no entry name describes 24 hours in hours.

The day display still drops whatever lies beyond the whole days, apart from a started minute. 90000 seconds is 1500 minutes and stays at 1 day. Rounding 25 hours up to 2 days would be consistent in a formal sense, but it would badly overstate the time left, and the present comment shows that the loss of the remainder is known and accepted.

For the conversion I prefer one small helper that takes a source and a target TimeUnit, since milliseconds to seconds and seconds to minutes need the same rule. It converts, converts back, and adds one if a positive leftover remains. TimeUnit truncates toward zero, so for a negative amount the leftover is never positive and the result stays at zero or below. An end date before the start date therefore still yields an empty string, and so does a span of exactly zero. Adding 999 before dividing would be shorter, but its behaviour with negative values is harder to read.

Callers will notice the millisecond change in a few more cases than the sub-second one. Show cards and the recording availability text measure from the current time to some date, and that current time probably carries milliseconds. A remaining time of 60500 ms becomes 61 seconds and then 2 minutes, where today it is 1. That agrees with how 61 whole seconds are already treated, so a countdown now moves to the next lower value exactly at the minute instead of up to a second early.

No signature changes: the public overloads keep their parameters, and the string pairs passed to the routine stay as they are. The formatted arguments remain long values in the same order, the day count alone or hours followed by minutes, so the localized patterns need no work. The comments that describe truncation and the 24 hours 0 minutes result become false, so they have to be rewritten together with the code, including the summary at the top of the class.

A test should pin both sides of each boundary in seconds: 86340 as 23 hours 59 minutes, then 86341, 86400 and 86401 all as 1 day, and 172740 as 1 day against 172741 as 2 days. It should also hold 3600 at 60 minutes and 3601 at 1 hour 1 minute, so that the hour limit does not drift. Through the Date overloads I would check 1 ms, 60000 ms and 60001 ms, plus equal and reversed dates for the empty string. Running the same values through both wordings is cheap and guards the shared rounding.

@@ -2,10 +2,11 @@
  * Static helpers that turn dates and time spans into user-facing localized strings. Relative dates
  * try today, yesterday or tomorrow first, then a weekday name from the supplied DateFormatter,
  * then a full formatted date. Elapsed time reports only the largest nonzero unit among days, hours
- * and minutes. The remaining-time and plain-duration entry points both convert to whole seconds
- * and pass three singular/plural string pairs to one private routine. That routine holds all
- * splitting and rounding, so both wordings always round the same way. No state is kept between
- * calls.
+ * and minutes. The remaining-time and plain-duration entry points both count in whole seconds, a
+ * started second being a full one, and pass three singular/plural string pairs to one private
+ * routine. That routine rounds up to whole minutes first and only then picks days, hours or
+ * minutes, so the unit always fits the rounded value and both wordings round the same way. No
+ * state is kept between calls.
  */
 package ca.evtara.fiberemote.core.formatting;
 
@@ -163,6 +164,9 @@
     }
 
     /**
+     * Formats the time left between two dates; returns an empty string when endDate is not after
+     * startDate.
+     * 
      * @param startDate
      *            start of the countdown
      * @param endDate
@@ -170,8 +174,9 @@
      */
     public static String remainingDuration(Date startDate, Date endDate)
     {
-        // Integer division truncates to whole seconds, so 1999 ms counts as 1 second.
-        long diff = (endDate.getTime() - startDate.getTime()) / 1000;
+        // A started second counts as a whole one, so 1999 ms is 2 seconds and a last remaining
+        // millisecond is still 1 second.
+        long diff = secondsBetween(startDate, endDate);
 
         return remainingDuration(diff);
     }
@@ -198,7 +203,9 @@
      */
     public static String duration(Date startTime, Date endTime)
     {
-        long diff = (endTime.getTime() - startTime.getTime()) / 1000;
+        // Same rounding as for the countdown: 60500 ms is 61 seconds, which is displayed as 2
+        // minutes.
+        long diff = secondsBetween(startTime, endTime);
 
         return duration(diff);
     }
@@ -213,61 +220,45 @@
     }
 
     /**
-     * The three formatters are applied in the order over a day, over an hour, and up to an hour;
-     * each receives the value it displays to pick singular or plural.
+     * Rounds the time up to whole minutes, then applies the formatter of the range that the
+     * rounded value falls in: a day or more, over an hour, or up to an hour. Each formatter
+     * receives the value it displays to pick singular or plural. Zero or negative time gives an
+     * empty string.
      */
     private static String duration(long time, PluralDateFormatter MORE_THAN_1DAY,
             PluralDateFormatter MORE_THAN_1HOUR, PluralDateFormatter ONE_SECOND_TO_1HOUR)
     {
-        long diffInSeconds = time;
-        long seconds;
-        long minutes;
-        long hours;
-        long days;
-
-        // Splits the total into hours, minutes and seconds. Example: 3725 s gives 1 hour, 2
-        // minutes, 5 seconds.
-        hours = TimeUnit.SECONDS.toHours(diffInSeconds);
-        diffInSeconds -= TimeUnit.HOURS.toSeconds(hours);
-
-        minutes = TimeUnit.SECONDS.toMinutes(diffInSeconds);
-        diffInSeconds -= TimeUnit.MINUTES.toSeconds(minutes);
-
-        seconds = diffInSeconds;
+        // Rounding comes before the choice of the unit, so it can never push a value out of the
+        // range it was matched to. Example: 86370 s is 23 hours, 59 minutes and 30 seconds, which
+        // rounds up to 1440 minutes and is displayed as 1 day.
+        long totalMinutes = convertRoundingUp(time, TimeUnit.SECONDS, TimeUnit.MINUTES);
 
         final String result;
-        // Strictly greater, so exactly 86400 s falls to the hour branch and shows 24 hours 0
+        // Inclusive, so exactly 24 hours is 1 day and the hour range below ends at 23 hours 59
         // minutes.
-        if (time > TimeUnit.HOURS.toSeconds(24)) // More than 1 day
-        {
-            // Days come from the truncated hour count, and any remainder is dropped: 90000 s is 25
+        if (totalMinutes >= TimeUnit.DAYS.toMinutes(1)) // 1 day or more
+        {
+            // Only whole days are displayed and any remainder is dropped: 1500 minutes is 25
             // hours, giving 1 day in singular.
-            days = TimeUnit.HOURS.toDays(hours);
+            long days = TimeUnit.MINUTES.toDays(totalMinutes);
             result = MORE_THAN_1DAY.getSingularOrPluralCoreLocalizedString(days).getFormatted(days);
         }
-        else if (time > TimeUnit.HOURS.toSeconds(1)) // More than 1 hour
-        {
-            // Any leftover second rounds the minutes up. 3725 s shows 1 hour 3 minutes, and 7199 s
-            // gives 60 minutes, which the carry below turns into 2 hours 0 minutes.
-            if (seconds > 0)
-                minutes++; // Round the minutes to higher if there are some seconds left
-            if (minutes > 59)
-            {
-                minutes -= 60;
-                hours++;
-            }
+        else if (totalMinutes > TimeUnit.HOURS.toMinutes(1)) // More than 1 hour
+        {
+            // Example: 3725 s is 63 minutes and shows 1 hour 3 minutes, and 7199 s is 120 minutes
+            // and shows 2 hours 0 minutes.
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
             // Singular or plural depends on the hour count alone, while the pattern gets both
             // hours and minutes.
             result = MORE_THAN_1HOUR.getSingularOrPluralCoreLocalizedString(hours).getFormatted(hours, minutes);
         }
-        else if (time > 0) // From 1 second to 1 hour
-        {
-            // Exactly 3600 s lands here with hours 1, folded into 60 minutes. Example: 61 s
-            // becomes 1 minute plus 1 for the leftover second, giving 2.
-            minutes += TimeUnit.HOURS.toMinutes(hours);
-            if (seconds > 0)
-                minutes++; // Round the minutes to higher if there are some seconds left
-            result = ONE_SECOND_TO_1HOUR.getSingularOrPluralCoreLocalizedString(minutes).getFormatted(minutes);
+        else if (totalMinutes > 0) // From 1 second to 1 hour
+        {
+            // Exactly 3600 s lands here and shows 60 minutes. Example: 61 s was rounded up to 2
+            // minutes above.
+            result = ONE_SECOND_TO_1HOUR.getSingularOrPluralCoreLocalizedString(totalMinutes).getFormatted(
+                    totalMinutes);
         }
         else
         // Less than 1 seconds or negative number
@@ -276,6 +267,27 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * @return the number of seconds from start to end, a started second counting as a whole one;
+     *         zero or negative when end is not after start.
+     */
+    private static long secondsBetween(Date start, Date end)
+    {
+        return convertRoundingUp(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts an amount to a coarser unit; a positive leftover counts as one more target unit.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit sourceUnit, TimeUnit targetUnit)
+    {
+        // TimeUnit truncates toward zero, so the leftover of a negative amount is never positive
+        // and the result stays at zero or below.
+        long converted = targetUnit.convert(amount, sourceUnit);
+        long leftover = amount - sourceUnit.convert(converted, targetUnit);
+        return leftover > 0 ? converted + 1 : converted;
     }
 
     /**
